The refund list always opens on the in-store documents, so any screen that wants the mini-program refunds first has to open the list and then rely on the user pressing the toggle. Callers should be able to ask for the mini-program tab when opening the list, by putting 1 under the "storeType" argument. The first page, the title and the toggle button should then all match. Opening it with no argument must behave exactly as today.

The store type lives in two places: the storeType field, which starts at 0, and the RefundListRequest built in the constructor with store type 0. toggleStoreType is the only thing that ever changes them. It flips the value with a switch in which each case writes the button and title texts from tabNames by hand. The 1 case also relies on newStoreType keeping its initial 0. initData never reads any argument and just calls loadPage, so a caller has no way to start on type 1.

I want the choice to be read once in initData, from the fragment's arguments under a public key ARG_STORE_TYPE ("storeType"), before the first loadPage. Reading the initData bundle parameter is the other option, but what that bundle carries is probably saved state, not launch arguments. getArguments() is the standard Fragment accessor and works whatever BaseFragment passes in. The router currently loads this fragment with a null extra, so getArguments() is probably null there and the default path is untouched. Only an exact 1 switches types. Any other value, or a missing key, leaves 0, because the field is documented as either 0 or 1 and tabNames has two entries.

Starting on type 1 also needs the same labels the toggle would set, so I move the label writing into one showStoreTypeLabels(type). It puts tabNames.get(type) plus "退货管理" in the title and tabNames.get(1 - type) on the button. toggleStoreType then computes newStoreType as 1 when storeType is 0 and 0 otherwise, and calls the helper. From 0 it gives button "门店" and title "小程序退货管理". From 1 it gives button "小程序" and title "门店退货管理". Those match the current switch exactly, so toggling behaves as before. The doc comment about newStoreType "keeping its initial 0" no longer holds and has to be rewritten. The storeType field comment needs a note that an argument can move it to 1 before the first load.

In initData, when the argument is 1, I set storeType to 1, call request.setStoreType(1) and show the labels before loadPage. The very first request then already carries the right type, and pageIndex is still 1 and loadGeneration still 0, so no reset is needed. Later paths keep the choice: applySearch builds its new request with this.storeType, and refresh and filters go through resetAndReload on the same request. Without the argument, labels come from the layout as today, since I only call the helper when switching.

A test should open the fragment with the "storeType" argument set to 1. It should check that the first request is sent with store type 1, that tvStoreManage reads "小程序退货管理" and btnStoreType reads "门店". After one toggle, the fragment should be back on type 0 with the in-store labels. A second case with no arguments, or with a value like 5, should keep type 0 and the untouched labels.

@@ -74,8 +74,13 @@
     public final List<String> tabNames = kotlin.collections.CollectionsKt.listOf(new String[]{"门店", "小程序"});
     /**
      * Either 0 or 1; starts at 0, matching the store type of the request built in the constructor.
+     * initData moves it to 1 before the first load when ARG_STORE_TYPE is 1.
      */
     public int storeType = 0;
+    /**
+     * Optional int argument; 1 opens the list on the second store type, anything else keeps 0.
+     */
+    public static final String ARG_STORE_TYPE = "storeType";
 
     public RefundListFragment() {
         this.pageIndex = 1;
@@ -155,27 +160,25 @@
     /**
      * Flips storeType between 0 and 1, relabels the controls, sets the new type on the request,
      * then drops filters and reloads. From 0 the new type is 1, the button shows tabNames[0] and
-     * the title shows tabNames[1] plus the suffix. From 1, newStoreType keeps its initial 0.
+     * the title shows tabNames[1] plus the suffix. From 1 the new type is 0 and the labels swap.
      */
     public static final void toggleStoreType(RefundListFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        int newStoreType = 0;
-        switch (fragment.storeType) {
-            case 0:
-                newStoreType = 1;
-                fragment.getBinding().btnStoreType.setText(fragment.tabNames.get(0));
-                fragment.getBinding().tvStoreManage.setText(fragment.tabNames.get(1) + "退货管理");
-                break;
-            case 1:
-                fragment.getBinding().btnStoreType.setText(fragment.tabNames.get(1));
-                fragment.getBinding().tvStoreManage.setText(fragment.tabNames.get(0) + "退货管理");
-                break;
-        }
+        int newStoreType = fragment.storeType == 0 ? 1 : 0;
+        fragment.showStoreTypeLabels(newStoreType);
         // The search text in request survives the toggle; only the store type and, through
         // clearFilters, the filter params change.
         fragment.storeType = newStoreType;
         fragment.request.setStoreType(newStoreType);
         fragment.clearFilters();
+    }
+
+    /**
+     * The title shows tabNames[type] plus the suffix, and the button offers the other entry.
+     */
+    public final void showStoreTypeLabels(int type) {
+        getBinding().btnStoreType.setText(this.tabNames.get(1 - type));
+        getBinding().tvStoreManage.setText(this.tabNames.get(type) + "退货管理");
     }
 
     /**
@@ -340,6 +343,13 @@
         Intrinsics.checkNotNullExpressionValue(etRefundSearch, "etRefundSearch");
         ViewUtils.setSearchAction(etRefundSearch, str -> onSearch(this, str));
         getBinding().refreshLayout.setOnRefreshListener(() -> onRefresh(this));
+        // Opening on the second store type only has to set it before the first request.
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_STORE_TYPE, 0) == 1) {
+            this.storeType = 1;
+            this.request.setStoreType(1);
+            showStoreTypeLabels(1);
+        }
         // pageIndex is already 1 and loadGeneration is 0 here, so this first load needs no reset.
         loadPage();
     }
